The room settings holder mixes two naming styles in its private state. Most fields are camel case, but the stream separation flag, the background colour and URL, and the group status are underscored, as are their setter parameters. The stream separation flag is also declared first while its getter and setter sit at the very end of the class, so the two are hard to match up. Make the internal naming uniform and put that pair where a reader expects it. Every public method must keep its name, signature and result, because callers depend on them.

The class is a plain holder: each of the accessors I am touching returns its field as stored or overwrites it with the argument. There is no logic to untangle, so the only thing worth simplifying is how the state is named and laid out. At the moment stream_separate, background_color, background_url and group_status sit among assistCamera, autoUpMic, cameraAngle, mirror and pipPermission. Two conventions share one short run of declarations, and nothing about the values explains which field gets which.

The comment above stream_separate records the situation instead of justifying it: it says that underscored names are kept in both the field and its accessors. Those two halves are not equally fixed. The accessor names are public and callers compile against them. The fields are private, so within ordinary Java code nothing outside the class can refer to them. Keeping the underscore in the field buys nothing and forces anyone adding a setting to guess which style to follow.

Layout is the second irritation. stream_separate is the first field declared, yet getStream_separate and setStream_separate come after the whiteboardType accessors, as the last members of the class. Someone who starts from the declaration has to go to the far end to find how it is read. Placing the pair directly after the fields, ahead of the comment on boolean getter prefixes, makes the first field's accessors the first accessors.

So I rename the four fields to streamSeparate, backgroundColor, backgroundUrl and groupStatus, rename the matching setter parameters, and move the one displaced pair. Java does not pass arguments by name, so the parameter names are free to change, and leaving them underscored would only shift the inconsistency into lines such as this.backgroundColor = background_color.

The obvious alternative is to give the accessors camel case names too, either replacing the old ones or standing beside them. Replacing is out: CCAtlasClient reads getBackground_url, getBackground_color, getGroup_status and getStream_separate, and RoomConfigRequest fills the object through setBackground_url, setBackground_color and setGroup_status. Adding a second set that forwards to the first would keep those callers compiling, but it would leave two public ways to do one thing, which is more duplication than I started with. I leave the public surface exactly as it is.

Taking the background colour as an example, calling setBackground_color("#203040") today stores that string in background_color, and getBackground_color() hands back "#203040". Afterwards the same call stores it in backgroundColor and the getter returns the same string. Likewise setGroup_status(1) followed by getGroup_status() gives 1 both before and after, so the comparison with 1 that CCAtlasClient makes takes the same branch.

Unset values behave the same too. The new declarations have the same types and still no initialisers, so a fresh object gives false from getStream_separate(), null from both background getters and 0 from getGroup_status(). Passing null to setBackground_url still stores null, since I add no check. Moving two methods within the class body has no effect on what they do.

The mistake to watch for is a half-finished rename. If a setter's parameter were renamed but its assignment lost the this qualifier, it would assign the parameter to itself and silently drop the value. A leftover underscored reference, by contrast, simply fails to compile. I therefore keep the this.field = parameter form in all four setters and check that each getter returns the field its own setter writes, particularly for the two background strings, which share a type and would compile even if swapped.

One thing the compiler cannot confirm is reflective access. A mapper that binds JSON by private field name would notice the rename. RoomConfigRequest populates the object through its setters, so that is probably not happening here, but a search for this class being handed to such a mapper still has to be done before the change goes in. A mapper that works from getters and setters would see the same names as before.

The comment on the first field has to change along with it, since its claim about fields would become false. The new wording says that fields are camel case, names the four whose accessors stay underscored, and gives the reason, so nobody later tidies the public names by reflex. For a test, I would pin down a round trip through each of the four accessor pairs, using different strings for colour and URL, plus the values a fresh instance returns. That catches both a crossed field and a self-assignment, and because it uses only the public methods it should pass equally against the present code.

@@ -10,16 +10,16 @@
 
 public class CCRoomConfig {
     /**
-     * Underscored names such as this one and background_color are kept in both the field and its
-     * accessors.
+     * Fields are camel case, but the accessors of this one, backgroundColor, backgroundUrl and
+     * groupStatus stay underscored because callers use those names.
      */
-    private boolean stream_separate;
+    private boolean streamSeparate;
     private boolean assistCamera;
     private boolean autoUpMic;
-    private String background_color;
-    private String background_url;
+    private String backgroundColor;
+    private String backgroundUrl;
     private String cameraAngle;
-    private int group_status;
+    private int groupStatus;
     private boolean mirror;
     private boolean pipPermission;
     /**
@@ -28,6 +28,14 @@
     private CCPracticeInfo practiceInfo;
     private CCVersionInfo versionInfo;
     private int whiteboardType;
+
+    public boolean getStream_separate() {
+        return streamSeparate;
+    }
+
+    public void setStream_separate(boolean streamSeparate) {
+        this.streamSeparate = streamSeparate;
+    }
 
     /**
      * Boolean getters mix the get and is prefixes (getAssistCamera, getPipPermission and
@@ -51,19 +59,19 @@
     }
 
     public String getBackground_color() {
-        return background_color;
+        return backgroundColor;
     }
 
-    public void setBackground_color(String background_color) {
-        this.background_color = background_color;
+    public void setBackground_color(String backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public String getBackground_url() {
-        return background_url;
+        return backgroundUrl;
     }
 
-    public void setBackground_url(String background_url) {
-        this.background_url = background_url;
+    public void setBackground_url(String backgroundUrl) {
+        this.backgroundUrl = backgroundUrl;
     }
 
     public String getCameraAngle() {
@@ -75,11 +83,11 @@
     }
 
     public int getGroup_status() {
-        return group_status;
+        return groupStatus;
     }
 
-    public void setGroup_status(int group_status) {
-        this.group_status = group_status;
+    public void setGroup_status(int groupStatus) {
+        this.groupStatus = groupStatus;
     }
 
     public boolean isMirror() {
@@ -121,12 +129,4 @@
     public void setWhiteboardType(int whiteboardType) {
         this.whiteboardType = whiteboardType;
     }
-
-    public boolean getStream_separate() {
-        return stream_separate;
-    }
-
-    public void setStream_separate(boolean stream_separate) {
-        this.stream_separate = stream_separate;
-    }
 }
